The product row in order details treats a blank text as a real value. A blank size hides the size from the item's config, a blank price is shown instead of the catalogue price, and blank per-piece prices or missing reference numbers leave labels with nothing in them. The old price can also repeat the current price. Blank values should count as missing: use the fallback where one exists, otherwise hide the label. Show the old price only when it is a real amount that differs from the price shown, so customers can trust the row.

The row reads several optional texts from OrderDetailsProductItemModel, and it decides whether each one is present by comparing it with null. An empty or whitespace-only string passes that check, although it carries nothing a customer could read. The result is either a label without a value or a fallback that is never used. The reference number, the three price labels and the size label all suffer from this in slightly different ways.

The size is the clearest case. The present expression is size ?: customFields?.size.orEmpty(), so the elvis operator moves on only when size is null. The next statement hides tvSize when sizeText is blank. With size = "" and a custom size of "17", sizeText is "" and the label disappears, even though the value is available. The comment above the expression already admits this. With the new lookup, sizeText becomes "17" and the label is visible.

The current price has the same weakness. It is built from price ?: priceCat.orEmpty(), so a blank price is passed straight to PriceUtils.addCurrencyCodeSymbol and the catalogue price is ignored. tvPrice has no visibility rule here either, so when both amounts are missing, the helper receives an empty string and the label stays in the row. What the helper makes of an empty string still has to be checked, but it is probably a lone currency symbol or nothing at all.

The old price has a different cause but belongs to the same problem. tvPriceOld is shown whenever showOldPrice is true, and its text always comes from priceCat. When price is null, tvPrice falls back to priceCat as well, so both labels show the same text, as the present comment says. An old price that equals the current one suggests a reduction that the row does not actually show. It also makes no sense to display the old price when priceCat is blank.

Take price = null, priceCat = "120.00" and showOldPrice = true. At present both labels receive the formatted "120.00". Under the new rule tvPrice still shows it, while tvPriceOld is hidden because the two amounts are equal. Now let price be "" with the other two values unchanged. At present tvPrice gets a formatted empty string and the old price shows "120.00". Afterwards the current price shows "120.00" and the old price is hidden.

The two remaining labels have no fallback, so hiding them is the only sensible outcome. tvPricePerItem is visible for any non-null pricePerItem, which means that "" produces the per-piece pattern around an empty amount. tvNumberProduct is filled from refNo.orEmpty() with no visibility rule at all, so a null reference number leaves the pattern without its number. Both should follow the rule that tvSize already applies to its own text, namely visible only when the text is not blank.

I want one definition of "missing" for the values that have a fallback, so I add a small private extension, takeIfNotBlank, to the companion object next to DEFAULT_QUANTITY. It returns null for null, empty and whitespace-only texts, and the text itself otherwise. That keeps the elvis operator in both lookups, so the order of preference still reads from left to right. Using ifBlank would need an orEmpty call in front of it, and that hides the null case a little.

The price rules now depend on each other, because the old price has to know which amount the current price ended up showing. I therefore move the three price labels into a private bindPrices function in the view holder, with the per-piece label and the comparison in two small functions beside it. Leaving everything inline would put more local variables into bind, which already nests three with blocks. The local currencyCode in bind then has no remaining use, so it goes, and the new functions read item.currencyCode directly.

Another option is to clean the texts where the model is created, so that blank values never reach the row. That might be reasonable, but other screens may read the same model and rely on its present values, which would have to be checked first. The row is also where the fallbacks are chosen and the visibility is decided, so the decision that goes wrong is made here. Fixing it here keeps the effect limited to what this row displays.

For the old price I compare the raw amounts rather than the formatted texts. Both amounts get the same currency code, so equal inputs give equal labels and formatting adds nothing to the check. The comparison is an exact string comparison, so "120.00" and "120.0" count as different and both stay visible. Parsing them as numbers would handle that pair, but it would need assumptions about separators that this code does not support. I prefer the narrow rule, because it never hides an amount whose text differs.

Recycling matters for every one of these labels. The KDoc of bind says that each view is assigned on every bind, hidden ones included, and the new code has to keep that promise. So each label still receives its text even when it is hidden, and the two labels that gain a visibility rule, tvPrice and tvNumberProduct, call visibleOrGone on every bind. A holder that hid its price for one item therefore shows it again for the next item that has one.

Hiding tvPrice and tvNumberProduct is new, so the row layout deserves a look. If other views are constrained to either label, they will probably move up or sideways when it is gone. The other optional labels in the row are already toggled with visibleOrGone, so the layout is likely to cope. I still want to see a row without a reference number and a row without any price on a device before I consider this finished.

Well-formed data should look the same as today. With price = "99.00", priceCat = "120.00" and showOldPrice = true, the current price shows "99.00" and the old price shows "120.00", both under the present and the new rules. If showOldPrice is not true, the old price stays hidden whatever the amounts are. The constructor of the delegate is untouched, so OrderDetailsAdapter keeps creating it exactly as it does now.

A test should bind the holder with chosen models and check text and visibility together. The important cases are a blank size with a filled custom size, a blank price with a filled catalogue price, equal and different amounts with showOldPrice set, and blank values for pricePerItem and refNo. Whitespace such as " " should be covered next to "", because both count as missing. One further case should bind an empty item and then a complete one to the same holder, so that leftover visibility is caught.

@@ -4,7 +4,9 @@
  * OrderDetailsProductItemModel, inflates the row in onCreateViewHolder, and passes the model to
  * the view holder's bind in onBindViewHolder. bind fills the image, tags, prices, size, quantity,
  * the texts parsed from the item's config and the returned section. It also routes taps to the
- * three constructor callbacks, so the host screen decides what a click does.
+ * three constructor callbacks, so the host screen decides what a click does. A blank reference
+ * number, price or size counts as missing: its fallback is shown if there is one, and otherwise
+ * the label is hidden.
  */
 package pl.dradatix.android.ui.adapter.order.details
 
@@ -71,6 +73,12 @@
          * Quantity shown when the model's quantity is null.
          */
         private const val DEFAULT_QUANTITY = 1
+
+        /**
+         * Returns this text, or null when it is null, empty or only whitespace, so that an elvis
+         * operator can move on to the next source of the value.
+         */
+        private fun String?.takeIfNotBlank(): String? = takeUnless { it.isNullOrBlank() }
     }
 
     /**
@@ -82,10 +90,10 @@
 
         /**
          * Every view is assigned on each bind, hidden ones included, because recycled holders
-         * would otherwise show text or visibility left over from an earlier row.
+         * would otherwise show text or visibility left over from an earlier row. The price labels
+         * depend on each other and are filled together in bindPrices.
          */
         fun bind(item: OrderDetailsProductItemModel) {
-            val currencyCode = item.currencyCode
             with(binding) {
                 val product = item.product
                 val catalogueAttributes = product?.attributes
@@ -108,28 +116,18 @@
                         tvTagPromo.text = catalogueAttributes?.priceInformation?.priceBadgeLabel.orEmpty()
                     }
                     tvTitle.text = nameTranslated.orEmpty()
-                    tvNumberProduct.text = Translation.PATTERN_NUMBER_X.getString(refNo.orEmpty())
-                    // When price is null the catalogue price is used, so tvPrice and tvPriceOld
-                    // then show the same priceCat text.
-                    tvPrice.text =
-                        PriceUtils.addCurrencyCodeSymbol(price ?: priceCat.orEmpty(), currencyCode)
-                    tvPriceOld.visibleOrGone(catalogueAttributes?.showOldPrice.isTrue())
-                    tvPriceOld.text = PriceUtils.addCurrencyCodeSymbol(priceCat.orEmpty(), currencyCode)
-                    // The label is shown only for a non-null pricePerItem; its text is still set
-                    // from an empty value, so a hidden label never keeps an old price.
-                    tvPricePerItem.visibleOrGone(pricePerItem != null)
-                    tvPricePerItem.text = Translation.PIECE_ABBREVIATION_X_CURRENCY_ABBREVIATION.getString(
-                        PriceUtils.addCurrencyCodeSymbol(
-                            pricePerItem.orEmpty(),
-                            currencyCode
-                        )
-                    )
+                    // Without a reference number the pattern would have nothing to show, so the
+                    // label is hidden.
+                    val refNoText = refNo.orEmpty()
+                    tvNumberProduct.visibleOrGone(refNoText.isNotBlank())
+                    tvNumberProduct.text = Translation.PATTERN_NUMBER_X.getString(refNoText)
+                    bindPrices(item)
                     // The config is converted once and reused for the size, free text and both
                     // ring sections below.
                     val customFields = config.toCustomConfigModel()
-                    // A non-null size wins even when blank, so a blank size hides the label
-                    // although the custom fields may carry one.
-                    val sizeText = size ?: customFields?.size.orEmpty()
+                    // A blank size counts as missing, so the size from the custom fields is used
+                    // in its place; the label is hidden only when both are blank.
+                    val sizeText = size.takeIfNotBlank() ?: customFields?.size.orEmpty()
                     tvSize.visibleOrGone(sizeText.isNotBlank())
                     tvSize.text = Translation.SIZE_COLON_X.getString(sizeText)
                     // A null quantity shows as 1.
@@ -161,5 +159,49 @@
                 }
             }
         }
+
+        /**
+         * Fills the current, old and per-piece price. A blank amount counts as missing, because
+         * formatting it would leave a label without an amount.
+         */
+        private fun bindPrices(item: OrderDetailsProductItemModel) {
+            // The catalogue price stands in for a missing price.
+            val cataloguePriceText = item.priceCat.orEmpty()
+            val priceText = item.price.takeIfNotBlank() ?: cataloguePriceText
+            val showOldPrice = item.product?.attributes?.showOldPrice.isTrue() &&
+                isOldPriceDistinct(cataloguePriceText, priceText)
+            with(binding) {
+                tvPrice.visibleOrGone(priceText.isNotBlank())
+                tvPrice.text = PriceUtils.addCurrencyCodeSymbol(priceText, item.currencyCode)
+                tvPriceOld.visibleOrGone(showOldPrice)
+                tvPriceOld.text =
+                    PriceUtils.addCurrencyCodeSymbol(cataloguePriceText, item.currencyCode)
+            }
+            bindPricePerItem(item)
+        }
+
+        /**
+         * The label is shown only for a non-blank pricePerItem; its text is still set from an
+         * empty value, so a hidden label never keeps an old price.
+         */
+        private fun bindPricePerItem(item: OrderDetailsProductItemModel) {
+            val pricePerItemText = item.pricePerItem.orEmpty()
+            with(binding) {
+                tvPricePerItem.visibleOrGone(pricePerItemText.isNotBlank())
+                tvPricePerItem.text = Translation.PIECE_ABBREVIATION_X_CURRENCY_ABBREVIATION.getString(
+                    PriceUtils.addCurrencyCodeSymbol(
+                        pricePerItemText,
+                        item.currencyCode
+                    )
+                )
+            }
+        }
+
+        /**
+         * An old price is worth showing only when it has an amount and that amount differs from
+         * the price shown next to it. The texts are compared as they are, without parsing.
+         */
+        private fun isOldPriceDistinct(oldPriceText: String, priceText: String): Boolean =
+            oldPriceText.isNotBlank() && oldPriceText != priceText
     }
 }
